NormalShowDialog accepts a null confirm callback without complaint. The mistake only shows up when the user taps confirm: the dialog closes and the app crashes with a bare NullPointerException inside a click listener. The constructor should reject it at once, with a message naming the missing argument.

Every constructor hands its `dialogCallBack` to `init`, and nothing there checks it. The confirm listener calls `NormalShowDialog.this.dismiss()` and then `dialogCallBack.onitemclick(0, 0)` directly. A comment beside that call already says every constructor must be given a non-null callback, but nothing enforces it.

If a caller writes `new NormalShowDialog(ctx, builder, null)`, the dialog builds and shows normally. When the user taps confirm, the dialog is dismissed and then a NullPointerException is thrown from the anonymous `OnClickListener` on the main thread. The stack trace points at the listener, not at the code that built the dialog. That is late and misleading.

I want the error at construction time. The first statement of `init` becomes a check that throws IllegalArgumentException when `dialogCallBack` is null. The message says a confirm callback is required and that the cancel callback may be null. That matters because `dialogCancel` is deliberately optional: the cancel listener checks it, and the two shorter constructors pass null for it. The check covers only the confirm callback.

I considered a null check in the confirm listener instead, so the tap would just close the dialog. That would hide a programming error behind a confirm button that does nothing, which is worse for something like an agreement prompt.

Placing the check in `init` covers all three constructors at once, since each calls `super` and then `init`. The cost is that the Dialog superclass is already constructed when the exception is thrown. That is harmless because the dialog was never shown. The comment on the confirm call becomes inaccurate, so I reword it to say the callback is already guaranteed non-null.

The call from the splash screen passes an anonymous `DialogCallBack`, so it behaves exactly as today. A test should check two things. Constructing with a null confirm callback should throw IllegalArgumentException with the new message. Constructing with a null cancel callback and a non-null confirm callback should still succeed.

@@ -39,6 +39,13 @@
 
 
     private void init(Context context, SpannableStringBuilder showData, final DialogCallBack dialogCallBack, String showTitle, String pbtnStr, String cbtnStr, boolean canDel, final DialogCallBack dialogCancel) {
+        // Fail here rather than on the first tap of the confirm button, where the dialog has
+        // already been dismissed and the NullPointerException no longer points at the caller
+        // that forgot the callback.
+        if (dialogCallBack == null) {
+            throw new IllegalArgumentException("NormalShowDialog requires a non-null confirm callback;"
+                    + " pass a DialogCallBack for the confirm button (only the cancel callback may be null)");
+        }
         mContext = context;
         // The content is shown with a link movement method below, so clickable spans in the
         // builder respond to taps.
@@ -62,8 +69,7 @@
             @Override
             public void onClick(View view) {
                 NormalShowDialog.this.dismiss();
-                // The confirm callback is called without a null check, so every constructor must
-                // be given a non-null callback.
+                // init rejects a null confirm callback, so it is safe to call it here without a check.
                 dialogCallBack.onitemclick(0, 0);
             }
         });
